The About screen offers UP and DOWN scrolling, but the text never moves. Every render draws all wrapped lines from the top, whatever scroll position is being tracked, so on a short or narrow screen the lower lines stay cut off below the edge. Scrolling should really move the visible text. Holding a key should keep scrolling. On touch devices, dragging should scroll the text. When there is more text than fits, a small indicator should show where the view sits. After Back, a fresh visit should start at the top again.

Right now the screen wraps `aboutText` to `screenWidth() - 10` on every redraw. It creates a `Pager` once from the wrapped line count, the screen height and a page size of `screenHeight() / (2 + bold height)`. Then it loops `for (int i = 0; i < localAboutScreen.lines.length; i++)` and draws every line from `Hep = 5` downward. The pager's `firstIndex` and `lastIndex` are read only in `onKeyPressed`. UP checks `firstIndex <= 0` and DOWN checks `lastIndex >= total`, then each calls `scrollUp()` or `scrollDown()`, sets `needsRedraw` and calls `getHost().refresh()`. The redraw that follows ignores the pager completely, so a scroll step repaints exactly the same picture. On a tall screen nobody notices. On a small one, the lines that don't fit are drawn off the bottom and can never be reached.

The root cause is simple: render and the key handler share the pager state, but render never consults it. The DOWN guard stops once `lastIndex` reaches `total`, which suggests the window is half-open, first inclusive and last exclusive. With that reading, the lines to draw are `firstIndex` up to but not including `lastIndex`. I'm relying on that convention because the existing guards imply it. How `scrollUp`/`scrollDown` size their step probably lives in `Pager` itself, and I don't need to change it.

So the main change is in the render loop. It should start at the pager's first index and stop at its last index, clamped to `lines.length` in both places so a stale or odd window cannot index past the array. As a second safety net, it should stop once `Hep` reaches `screenHeight()`. The page size uses the bold font's height while plain lines advance by the plain font's height. The pager's window and the real pixel budget can therefore disagree slightly, and the height check keeps the last line from being drawn entirely off screen. The marker handling stays as it is. Lines starting with "1" are drawn bold without the marker. Lines starting with "2" are not drawn but still advance `Hep` by the current font's height plus 2, so they keep acting as spacers. Windowing does not change that rule. It only decides which lines enter the loop.

I considered moving the text with a y offset instead of windowing by index: draw everything, shifted upward by `firstIndex` times the line height. The index-based pager already exists and the key handler already speaks its language, so reusing it keeps a single source of truth for the scroll position. A pixel offset would also need its own clamping and would drift from the pager's bounds. Windowing draws fewer lines too, which matters a little on the devices this runs on.

Once the text really scrolls, the user needs some cue that more exists above or below. I'll add a thin scroll bar at the right edge. It is drawn only when the window is smaller than `total`, so on screens where everything fits nothing changes visually. The text is wrapped to `screenWidth() - 10` and starts at x = 5, so it ends at about `screenWidth() - 5`. A bar at `screenWidth() - 4`, three pixels wide, sits in the margin the wrapping already leaves free. The track runs from y = 5 over `screenHeight() - 10` pixels. The thumb height is proportional to visible over total, with a floor of 6 pixels so it stays visible. The thumb position is `firstIndex` scaled against `total - visible`. At the bottom, `firstIndex` equals `total - visible` and the thumb ends exactly at the track's end. A `Math.max(1, …)` on the divisor guards the degenerate case. Only `setColor`, `drawLine` and `fillRect` from `Graphics` are used, plus `Math.min`/`Math.max`, all of which CLDC provides.

For keys, I'll pull the two guarded scroll steps into small private helpers. Each keeps the existing guard, calls the pager, marks `needsRedraw`, refreshes the host, and reports whether it moved. `onKeyPressed` keeps its `inMenu` check and its switch over `getGameAction`, but each case now calls the helper. `onKeyRepeated` is empty today, so holding DOWN moves one step and then stops. It will simply delegate to `onKeyPressed`, so a held key keeps scrolling with the same `inMenu` rule and the same bounds.

`onPointerPressed` and `onPointerDragged` are empty today, so on touch phones there is no way to scroll at all. I'll track the y coordinate of the last press in a new private field, with -1 meaning no drag has started. The drag handler turns vertical movement into whole steps of the bold line height plus 2, the same unit the page size is computed from. Moving the finger upward moves the text up, so the window moves down, as on any touch list. Each step consumed moves the anchor by one line height. If the pager refuses to move further, the anchor snaps to the current finger position, so reversing direction responds at once instead of first unwinding a backlog. Each loop iteration shifts the anchor by one step toward the finger, so both loops end even if a pager call turns out to be a no-op. A drag that arrives without a preceding press only sets the anchor.

The Back branch already nulls `lines` and `aboutText` and clears the controller's reference so the screen can be collected. `getPlayerStatsScreen()` in `MainController` builds a new instance, so a later visit gets a fresh pager anyway. I'll still null `scroller` and reset the drag anchor there, next to the other cleanup. Any late key or drag event on this instance will then find no window and do nothing, rather than acting on the old position.

The file header says render draws each wrapped line from y = 5 downward and that UP and DOWN move a window. After this change that comment would be wrong, so I'll rewrite it to describe the window-limited drawing, the scroll bar, drag and repeat scrolling, and the reset on Back. The comment inside the key handler about UP and DOWN guards moves with the guards into the helpers.

An example. On a 320-pixel screen with a 14-pixel bold font, the page size is 320 / 16 = 20 lines. The about text wraps to about six lines, so the window probably spans all of them. Before and after the change, lines 0 to 5 are drawn from y = 5 and no bar appears, because visible is not smaller than total.

On a 128-pixel screen with the same font, the page size is 8. Suppose a narrow width wraps the text into 10 lines. Today DOWN moves the pager, but the loop still starts at 0 and paints lines 0 to 9, and the last two fall below 128 pixels. With the change, the first frame draws lines 0 to 7. If a DOWN step advances the window by one line, the next frame draws lines 1 to 8 starting at y = 5. The thumb is `max(6, 118 * 8 / 10) = 94` pixels tall at y = 5 for the first window, and at `5 + 24 * 1 / 2 = 17` after one step.

Names other code relies on are unchanged: the class, its public no-argument constructor, the title "About" (an integration test waits for it), `refreshCommands`, `paint`, and the protected handler signatures. `refreshCommands` still offers only Back, and the goto command path is left alone. All new members are private.

A test should cover a few things. With a text longer than one page, an initial render should draw only the first window, and after DOWN the first drawn line should be the next one. DOWN at the bottom and UP at the top should leave the window where it is. A key repeat should behave like a press. A drag upward by one line height should advance the window one step, and a drag below the threshold should not move it. No scroll bar should be painted when everything fits. Back should leave the screen without a pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed block of text with a Back command and a command that opens an external address.
- * render wraps the text to the screen width and draws each wrapped line from y = 5 downward, using
- * a leading-character marker to choose bold, skipped or plain lines. A Pager built from the
- * wrapped line count tracks a scroll window that UP and DOWN move. Back clears the text and the
- * controller's reference to this screen.
+ * render wraps the text to the screen width and draws only the wrapped lines inside the Pager's
+ * scroll window, from y = 5 downward, using a leading-character marker to choose bold, skipped or
+ * plain lines. When the text does not fit, a thin scroll bar on the right shows the window's
+ * position. UP and DOWN (pressed or held) and vertical pointer drags move the window. Back clears
+ * the text, the scroll state and the controller's reference to this screen.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   private int Hep = 0;
 
   private Pager scroller = null;
+  /**
+   * y coordinate of the last pointer press or consumed drag step, or -1 when no drag has started.
+   */
+  private int dragY = -1;
   private String aboutText="Score Buddy \u00c2\u00ae Version 1.4 \nCopyright \u00c2\u00a9 2012 \n"
 		  					+"  'Score Buddy Ltd.' \nAll rights reserved.\n"
 		  					+"2\n"
@@ -42,9 +47,31 @@
   }
 
   protected final void onPointerDragged(int paramInt1, int paramInt2) {
+    if (this.dragY < 0) {
+      this.dragY = paramInt2;
+      return;
+    }
+    int step = lineStep();
+    // Dragging the finger upward moves the text up, i.e. the window down. When the pager cannot
+    // move any further the anchor follows the finger, so reversing direction reacts at once.
+    while (this.dragY - paramInt2 >= step) {
+      this.dragY -= step;
+      if (!scrollDownOnce()) {
+        this.dragY = paramInt2;
+        break;
+      }
+    }
+    while (paramInt2 - this.dragY >= step) {
+      this.dragY += step;
+      if (!scrollUpOnce()) {
+        this.dragY = paramInt2;
+        break;
+      }
+    }
   }
 
   protected final void onPointerPressed(int paramInt1, int paramInt2) {
+    this.dragY = paramInt2;
   }
 
   protected final void onCommand(AppCommand paramCommand)
@@ -55,6 +82,8 @@
       MainController.getInstance().resetScreen();
       this.lines = null;
       this.aboutText = null;
+      this.scroller = null;
+      this.dragY = -1;
       MainController.getInstance().playerStatsScreen = null;
       Runtime.getRuntime().gc();
       System.gc();
@@ -95,8 +124,12 @@
 
       Fonts.current = Fonts.getTahomaFont();
       Fonts.current.setLine(Graphics.TOP);
-      // lines starting with "1" are drawn bold without the marker, lines starting with "2" are skipped
-      for (int i = 0; i < localAboutScreen.lines.length; i++)
+      // lines starting with "1" are drawn bold without the marker, lines starting with "2" are skipped.
+      // Only the pager's window [firstIndex, lastIndex) is drawn, and drawing stops once the next
+      // line would start below the screen.
+      int first = Math.max(0, Math.min(localAboutScreen.scroller.firstIndex, localAboutScreen.lines.length));
+      int last = Math.min(localAboutScreen.scroller.lastIndex, localAboutScreen.lines.length);
+      for (int i = first; (i < last) && (localAboutScreen.Hep < screenHeight()); i++)
       {
         if (localAboutScreen.lines[i].startsWith("1")) {
           Fonts.current = Fonts.getTahomaBoldFont();
@@ -112,6 +145,7 @@
           // Every line, skipped ones included, advances y by the last set font's height plus 2.
           localAboutScreen.Hep = localAboutScreen.Hep + (2 + Fonts.current.getHeight2());
       }
+      drawScrollBar(paramGraphics);
     }
     return MainController.getInstance().canvas.screenImage;
   }
@@ -122,24 +156,69 @@
       switch (MainController.getInstance().canvas.getGameAction(paramInt))
       {
       case Canvas.UP:
-        // UP needs a pager and a window not already at the top; DOWN stops once lastIndex reaches
-        // total.
-        if ((this.scroller == null) || (this.scroller.firstIndex <= 0))
-          break;
-        this.scroller.scrollUp();
-        this.needsRedraw = true;
-        getHost().refresh();
+        scrollUpOnce();
         break;
       case Canvas.DOWN:
-        if ((this.scroller == null) || (this.scroller.lastIndex >= this.scroller.total))
-          break;
-        this.scroller.scrollDown();
-        this.needsRedraw = true;
-        getHost().refresh();
+        scrollDownOnce();
       }
   }
 
   protected final void onKeyRepeated(int paramInt) {
+    // Holding UP or DOWN keeps scrolling one step per repeat, with the same bounds as a press.
+    onKeyPressed(paramInt);
+  }
+
+  /**
+   * Height of one scroll step in pixels: the bold font's height plus 2, the same unit the pager's
+   * page size is computed from.
+   */
+  private int lineStep() {
+    return 2 + Fonts.getTahomaBoldFont().getHeight2();
+  }
+
+  /**
+   * Moves the window one step up and asks for a repaint. UP needs a pager and a window not already
+   * at the top; returns whether the window moved.
+   */
+  private boolean scrollUpOnce() {
+    if ((this.scroller == null) || (this.scroller.firstIndex <= 0))
+      return false;
+    this.scroller.scrollUp();
+    this.needsRedraw = true;
+    getHost().refresh();
+    return true;
+  }
+
+  /**
+   * Moves the window one step down and asks for a repaint. DOWN stops once lastIndex reaches
+   * total; returns whether the window moved.
+   */
+  private boolean scrollDownOnce() {
+    if ((this.scroller == null) || (this.scroller.lastIndex >= this.scroller.total))
+      return false;
+    this.scroller.scrollDown();
+    this.needsRedraw = true;
+    getHost().refresh();
+    return true;
+  }
+
+  /**
+   * Draws a thin bar in the right margin showing where the window sits, only when the text does
+   * not fit in one window.
+   */
+  private void drawScrollBar(Graphics paramGraphics) {
+    if ((this.scroller == null) || (this.scroller.total <= 0))
+      return;
+    int visible = this.scroller.lastIndex - this.scroller.firstIndex;
+    if ((visible <= 0) || (visible >= this.scroller.total))
+      return;
+    int trackHeight = screenHeight() - 10;
+    int thumbHeight = Math.max(6, trackHeight * visible / this.scroller.total);
+    int thumbY = 5 + (trackHeight - thumbHeight) * this.scroller.firstIndex / Math.max(1, this.scroller.total - visible);
+    int x = screenWidth() - 4;
+    paramGraphics.setColor(0x808080);
+    paramGraphics.drawLine(x + 1, 5, x + 1, 5 + trackHeight);
+    paramGraphics.fillRect(x, thumbY, 3, thumbHeight);
   }
 
   /**
